When the ticket result service answers with an error code but no result, the user sees raw parser text and the code is lost. A null result alongside a zero code is even loaded as if it were an address. Each such reply should show the usual service-error message with its code, and a reply that cannot be read should show that message without one, so users never face exception text.

The success callback reads "ErrorCode" with getLong and then immediately reads "Result" with getString, before it looks at the code. getString throws when the key is absent, so a reply that reports a failure and naturally has no result never reaches the branch that formats the service-error text. It lands in the catch, which toasts e.toString(). The one useful fact in the reply, the code, has already been parsed by then and is thrown away.

Take {"ErrorCode":5}. Under the present lines the user gets something like "org.json.JSONException: No value for Result". The new lines give the service-error text followed by "(5)", as the existing example comment promises. The second case is {"ErrorCode":0,"Result":null}. Android's getString turns a JSON null into the four-letter text "null", which passes both the null check and the length check, so the WebView is asked to load "null". With the new lines that reply counts as having no result and shows the service-error text with "(0)", exactly as an empty string already does.

I treat absent and null alike by asking isNull first, since it is true for both, and fall back to an empty string. Plain optString would cover the missing key but still hand back "null" for a JSON null, so it fixes only half of this. Moving getString inside a zero-code branch would rescue the code for failures, yet a zero code with no result would still end in parser text. With the fallback in place resultUrl can no longer be null, so the condition only needs the length check. "ErrorCode" stays mandatory: without it I cannot tell success from failure, and inventing a value would be misleading.

That leaves replies that really are unreadable: not JSON, or with no usable "ErrorCode". The catch still handles them, but exception text means nothing to someone checking a ticket, so the toast becomes the service-error text alone and the exception goes to the log with its stack trace, where a developer can use it. The same catch also covers anything loadUrl throws, and that gets the same treatment. Both paths now need the same toast, so I put it in a small showServiceError method next to endRequest. It takes a boxed Long, where null means no code is known, and posts through runOnUiThread because the callback's thread is not something I want to assume.

Tests should pin down the two replies above, plus {"ErrorCode":0,"Result":""}, which keeps showing the text with "(0)", and a zero code with a non-empty result, which must still load that URL with no toast. A body such as "oops" should give the service-error text with no parentheses and no exception name. A non-zero code that does carry a result must still show the error and load nothing.

@@ -184,29 +184,27 @@
                         Log.d(TAG, "onApiResponseSuccess data = " + data);
                         endRequest();
                         try {
-                            // getLong and getString throw when "ErrorCode" or "Result" is missing;
-                            // the catch below turns that into a toast.
+                            // getLong throws when "ErrorCode" is missing; the catch below turns
+                            // that into a toast.
                             JSONObject jsonObject = new JSONObject(data.toString());
                             long errorCode = jsonObject.getLong("ErrorCode");
-                            String resultUrl = jsonObject.getString("Result");
+                            // An error reply may have no "Result". isNull is true for a missing key
+                            // and for a JSON null, which getString would return as the text "null".
+                            String resultUrl = jsonObject.isNull("Result")
+                                    ? "" : jsonObject.getString("Result");
 
                             // Example: ErrorCode 0 with a non-empty Result loads that URL;
                             // ErrorCode 5 shows the service-error text followed by "(5)".
-                            if ((errorCode == 0L) && resultUrl != null && resultUrl.length() > 0) {
+                            if ((errorCode == 0L) && resultUrl.length() > 0) {
                                 webView.loadUrl( resultUrl);
                             } else {
-                                runOnUiThread(() -> {
-                                    String errorMessage = String.format("%s (%d)",
-                                            getString(R.string.info_service_error), Long.valueOf(errorCode));
-                                    Toast.makeText(SabaClubResultDetailActivity.this, errorMessage,
-                                            Toast.LENGTH_LONG).show();
-                                });
+                                showServiceError(errorCode);
                             }
                         } catch (Exception e) {
-                            // Parse failures toast the exception text over the now-visible, empty
-                            // result frame.
-                            runOnUiThread(() -> Toast.makeText(SabaClubResultDetailActivity.this,
-                                    e.toString(), Toast.LENGTH_LONG).show());
+                            // The exception text is for the log only; the user sees the
+                            // service-error text without a code.
+                            Log.e(TAG, "onApiResponseSuccess unreadable response", e);
+                            showServiceError(null);
                         }
                     }
                 });
@@ -285,6 +283,18 @@
         runOnUiThread(this::showResultFrame);
     }
 
+    /**
+     * Toasts the service-error text from any thread, followed by the code in parentheses. A null
+     * code means the response gave none, and the text is shown alone.
+     */
+    private void showServiceError(Long errorCode) {
+        String text = getString(R.string.info_service_error);
+        String errorMessage = errorCode == null
+                ? text : String.format("%s (%d)", text, errorCode);
+        runOnUiThread(() -> Toast.makeText(SabaClubResultDetailActivity.this, errorMessage,
+                Toast.LENGTH_LONG).show());
+    }
+
     private void handleBackClick(View view) {
         onBackPressed();
     }
